Connecting to a Wi-Fi network works only when Wi-Fi is already on and the client has never been disconnected. With Wi-Fi off, the client turns it on and tries to join in the same breath, before the radio can be ready; that one attempt can fail and nothing repeats it. After a disconnect, a further connect on the same client never gets as far as sending. Connect should join as soon as Wi-Fi is up, and each connect after a disconnect should behave like the first. Disconnecting must cancel a join that is still waiting, and disconnecting twice should be harmless.

The connect method is written as one straight line. It stores the SSID, makes sure a receiver is registered, builds a configuration, turns Wi-Fi on if it is off, then calls addNetwork and enableNetwork. That line holds only if every step is finished when the next one begins, and turning Wi-Fi on is not such a step.

Switching the radio on through WifiManager only starts the work. The call returns quickly and the radio comes up later, passing through an enabling state on the way. The present code assigns isWifiEnabled and goes straight to addNetwork, which reports failure as -1 when the Wi-Fi service cannot take the configuration. The outcome of enableNetwork is only logged, on the theory that the COMPLETED check confirms the connection later. When the network was never added, no COMPLETED for it need ever come.

The second weakness is in how an attempt ends. The receiver is registered only when the receiver field is null, and disconnect unregisters it without setting the field back to null. A later connect therefore sees a non-null field and skips registration, so it can add and enable the network while nobody listens for the result. The two flags have the same problem: disconnect never clears networkRequested, and the comment on requested says outright that disconnect does not clear it. Even with a receiver back in place, both would block the new attempt.

I treat these as one problem, because both come from connect assuming a particular starting state. Fixing only the Wi-Fi wait would leave a poor result: a client that has been disconnected once would store a join for later and have no receiver left to start it. What I want is an attempt with a clear beginning in connect and a clear end in disconnect.

For the wait, I add WIFI_STATE_CHANGED_ACTION to the filter of the receiver that already exists. The alternative that comes to mind first is polling isWifiEnabled in a loop or retrying addNetwork on a delay, but that needs a thread or a timer, a limit on how long to try, and its own cancellation. The platform already announces the moment I care about, and the class already owns a receiver with the right lifetime. A second receiver would only double the registration and clean-up code.

The configuration has to survive from connect until the broadcast, so I keep it in a field, pendingConfig, and move adding and enabling into joinPendingNetwork. That method takes the configuration out of the field before it uses it, so each connect leads to at most one join. Keeping the SSID, password and security value separately and rebuilding the configuration later would also work, but it would hold more state for no gain.

The order inside connect matters. I store the configuration first and check isWifiEnabled afterwards. If Wi-Fi comes on between those two steps, either the check sees it or the broadcast finds the configuration waiting; the other order leaves a gap in which the broadcast could find nothing. connect probably runs on the main thread, where the receiver runs as well, but nothing in these lines enforces that. So the field is volatile and joinPendingNetwork is synchronized, which also stops connect and the receiver from both taking the same configuration.

Take a connect with Wi-Fi off where the service refuses the early call. Under the present lines networkId becomes -1, enableNetwork is called with -1 and returns false, the log says "# enableNetwork returned false", and the attempt is over. Under the new lines connect stores the configuration, setWifiEnabled returns true, and connect returns without touching addNetwork. A broadcast with WIFI_STATE_ENABLING does nothing. The one with WIFI_STATE_ENABLED runs the join, and if addNetwork then gives 7, networkId is 7 and enableNetwork gets 7. With Wi-Fi already on, the join still happens inside connect, with the same two calls in the same order.

Now take connect, disconnect, connect, with Wi-Fi on throughout. Today the second connect finds the old receiver object, registers nothing, and the COMPLETED broadcast reaches no one. After the change disconnect leaves receiver null, networkRequested false and networkId null. The second connect clears requested, registers a fresh receiver and joins, so COMPLETED leads to a network request and on to a Sender just as it does the first time. The callback object itself can be used again, since ConnectivityManager accepts a callback that has been unregistered.

I clear requested in connect and not in disconnect on purpose. Availability callbacks do not necessarily arrive on the thread that calls disconnect, so one may be under way at that moment. If disconnect reset the flag, a repeated callback of that kind could start another Sender for an attempt that has just been ended. Leaving it set until a new attempt begins avoids this. The reset sits inside the null check on receiver, so calling connect twice without a disconnect between does not reopen the flag.

In disconnect I move unregistering the receiver to the front. Once networkRequested can go back to false and a join can be waiting, the receiver is the piece that could bring either back to life, so it should stop before the rest is taken down. Next the waiting configuration is dropped, then the callback is unregistered and the network disabled. Turning Wi-Fi on later by hand then joins nothing on behalf of a client that was told to stop. The existing catch around unregisterReceiver stays, and receiver becomes null whether or not that call throws.

Clearing the state also changes what a second disconnect does. At present networkRequested stays true after the first one, so the second passes the same callback to unregisterNetworkCallback again, and the comment right there says ConnectivityManager throws for a callback it does not know. With the flag, the network id and the receiver cleared, the second call finds nothing to do. One small consequence is that if Wi-Fi is off during disconnect, the id is forgotten without the network being disabled; I accept that, because the attempt is finished.

Two more cases need a decision. The system may refuse to turn Wi-Fi on, in which case setWifiEnabled returns false. I log the result and leave the join waiting, so that it still goes ahead if the user turns Wi-Fi on. The other case is the current Wi-Fi state that Android delivers as soon as the receiver is registered. If it says enabled and the join has already run, pendingConfig is null and joinPendingNetwork returns at once, so the network is not added twice.

A test with a fake WifiManager should pin down that connect with Wi-Fi off makes no addNetwork call until an enabled broadcast arrives, and exactly one after it, even if that broadcast repeats. It should check that disconnect before the broadcast leaves addNetwork uncalled, that a connect after a disconnect registers a receiver again and can start a new Sender, and that two disconnects in a row do not throw. The case with Wi-Fi already on deserves a check too, as it must still join before connect returns. The comments that speak of one run per instance have to change along with the code, because the limit now applies to each attempt.

@@ -1,11 +1,13 @@
 /*
  * Joins a Wi-Fi network through WifiManager's saved-network calls and, once it is joined, starts a
- * Sender aimed at the network's DHCP gateway. connect stores the SSID, registers a
- * supplicant-state receiver, then adds and enables the network. When the receiver sees COMPLETED
+ * Sender aimed at the network's DHCP gateway. connect stores the SSID, registers a receiver for
+ * Wi-Fi and supplicant state, then adds and enables the network, at once if Wi-Fi is on and
+ * otherwise as soon as the receiver sees it come on. When the receiver sees COMPLETED
  * for the stored SSID, it requests a Wi-Fi network, and the callback's onAvailable reads the
  * gateway and submits one Sender to the shared thread pool. The flags networkRequested and
- * requested limit each of those two steps to one run per instance, and disconnect unregisters the
- * callback, disables the network and unregisters the receiver.
+ * requested limit each of those two steps to one run per attempt, which lasts from connect to
+ * disconnect. disconnect unregisters the receiver, drops a join that is still waiting,
+ * unregisters the callback and disables the network; connect can then start a new attempt.
  */
 package app.wifi
 
@@ -18,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.util.Log
 import app.hotspot.WifiConfigFactory
@@ -39,17 +42,24 @@
      * Holds the id returned by addNetwork, which disconnect later disables.
      */
     private var networkId: Int? = null
+    /**
+     * Holds the configuration of a join that has not started yet, usually because Wi-Fi is still
+     * coming on; joinPendingNetwork takes it out and disconnect drops it.
+     */
+    @Volatile
+    private var pendingConfig: WifiConfiguration? = null
     private var connectivityManager: ConnectivityManager? = null
     private var wifiManager: WifiManager? = null
     private var receiver: SupplicantStateReceiver? = null
     /**
      * Set on the first onAvailable that has DHCP info, so that later availability callbacks start
-     * no second Sender; disconnect does not clear it.
+     * no second Sender. connect clears it when it starts a new attempt; disconnect leaves it set,
+     * so that a repeated callback still under way at that moment starts nothing.
      */
     private var requested = false
     /**
      * Set once requestNetwork has run; it blocks a second request and tells disconnect whether
-     * there is a callback to unregister.
+     * there is a callback to unregister, after which disconnect clears it.
      */
     private var networkRequested = false
 
@@ -79,46 +89,77 @@
 
     override fun connect(ssid: String?, password: String?, security : Int) {
         this.ssid = ssid
-        // The receiver is registered only once per instance and before enableNetwork, so the
-        // COMPLETED broadcast for this connection is not sent before anyone listens.
+        // The receiver is registered only once per attempt and before enableNetwork, so the
+        // COMPLETED broadcast for this connection is not sent before anyone listens. Having no
+        // receiver means that a new attempt starts here, which may start a Sender of its own.
         if (receiver == null) {
+            requested = false
             registerReceiver()
         }
         wifiManager =
                 appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val wifiManager = wifiManager ?: return
 
-        val wifiConfig = WifiConfigFactory.createWifiConfiguration(ssid, password, security)
-        if (!wifiManager.isWifiEnabled) {
-            wifiManager.isWifiEnabled = true
-        }
-        networkId = wifiManager.addNetwork(wifiConfig)
-        // The boolean result is only logged; the connection is confirmed later by the receiver's
-        // COMPLETED check.
-        val successful = wifiManager.enableNetwork(networkId!!, true)
-        Logger.info(TAG, "# enableNetwork returned $successful")
+        // The configuration is stored before Wi-Fi is checked, so that Wi-Fi coming on in between
+        // finds it waiting.
+        pendingConfig = WifiConfigFactory.createWifiConfiguration(ssid, password, security)
+        if (wifiManager.isWifiEnabled) {
+            joinPendingNetwork()
+        } else {
+            // This only starts turning Wi-Fi on; the receiver joins the network once it is on.
+            // After a refusal the join keeps waiting, in case the user turns Wi-Fi on.
+            val accepted = wifiManager.setWifiEnabled(true)
+            Logger.info(TAG, "# setWifiEnabled returned $accepted")
+        }
         connectivityManager =
                 appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun disconnect() {
+        // The receiver goes first, so that no further broadcast joins the network or requests it
+        // again while the rest of the attempt is taken down.
+        try {
+            receiver?.let { appContext.applicationContext.unregisterReceiver(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "UnRegister broadcast error", e)
+        }
+        receiver = null
+        pendingConfig = null
         // The callback is unregistered only if it was registered, because ConnectivityManager
         // throws for a callback it does not know.
-        if (networkRequested) connectivityManager?.unregisterNetworkCallback(networkCallback)
+        if (networkRequested) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            networkRequested = false
+        }
         if (wifiManager != null && wifiManager!!.isWifiEnabled) networkId?.let {
             wifiManager?.disableNetwork(
                     it
             )
         }
-        try {
-            receiver?.let { appContext.applicationContext.unregisterReceiver(it) }
-        } catch (e: Exception) {
-            Log.e(TAG, "UnRegister broadcast error", e)
-        }
+        networkId = null
+    }
+
+    /**
+     * Adds and enables the network that connect left in pendingConfig, if there is one. Both
+     * connect and the receiver call this; taking the configuration out under the lock keeps it to
+     * one join even if they do so at the same moment.
+     */
+    @Synchronized
+    private fun joinPendingNetwork() {
+        val wifiManager = wifiManager ?: return
+        val wifiConfig = pendingConfig ?: return
+        pendingConfig = null
+        val id = wifiManager.addNetwork(wifiConfig)
+        networkId = id
+        // The boolean result is only logged; the connection is confirmed later by the receiver's
+        // COMPLETED check.
+        val successful = wifiManager.enableNetwork(id, true)
+        Logger.info(TAG, "# enableNetwork returned $successful")
     }
 
     private fun registerReceiver() {
         val intentFilter = IntentFilter()
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         receiver = SupplicantStateReceiver()
         try {
@@ -134,6 +175,17 @@
     }
     private inner class SupplicantStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent?.action) {
+                val wifiState = intent
+                        .getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                Logger.info(TAG, "wifi state $wifiState")
+                // Android also delivers the current state on registration; with no join waiting,
+                // an ENABLED state does nothing.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    joinPendingNetwork()
+                }
+                return
+            }
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == intent?.action) {
                 val state = intent
                         .getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
